On the phone login screen the login button turns on as soon as the phone number has 11 characters, even when no SMS code has been typed. Tapping it then only shows a "phone and code cannot be empty" toast, so the button suggests the form is ready when it is not. The button should be enabled only when both the number and the code are filled in. Finishing the code from the keyboard should also submit the form, going through the same checks as tapping the button. This saves a reach for the button after typing the last digit.

Today the only thing that decides whether the login button is enabled is the TextWatcher on the phone field. Its afterTextChanged enables the button when s.length() is exactly 11 and disables it for any other length. The SMS code field, loginPhoneEtSms, has no listener of its own, so nothing the user types there changes the button. A user who fills in the number first sees an enabled button straight away.

Tapping that button runs the login case of onViewClicked. It checks ClickUtil.isFastClick, then the agreement checkbox, then requestPermission. That path ends in the boolean onRequestPermissionsResult, which trims both fields and, if either is empty, shows the "手机号验证码不能为空" toast and returns. So the enabled state tells the user "ready" while the handler then says "not ready". Checking an 11-character phone in the watcher and emptiness in the handler is what causes the mismatch.

Take phone "13800138000" with an empty code field as an example. Now the phone watcher sees length 11 and enables the button. A tap with the agreement ticked goes through requestPermission and reaches the empty-field toast. After the change the same state leaves the button disabled. Typing "1234" into the code field enables it, and a tap then sends login(2, …) with those values as before.

I want one place that works out the button state from both fields. I will add a private helper, updateLoginButtonState. It enables the button when loginPhoneEtNo's text length is exactly 11 and loginPhoneEtSms's trimmed text is not empty. The phone watcher calls it in place of its own if/else. A new TextWatcher on the code field calls it from afterTextChanged. I keep the phone rule exactly as it is, raw length equal to 11 and untrimmed, so 10 or 12 characters still disable the button. I trim the code because the handler trims it too: a code of only spaces would still hit the toast, and the button should not invite that.

I could instead leave the enabling alone and only make the toast clearer. That would not fix the false "ready" signal. I could also fold the agreement checkbox into the enabled state, but that would make the agreement toast in onViewClicked unreachable and hide the reason the user cannot log in. So the checkbox stays a tap-time check. The empty-field check in the boolean handler also stays. It still guards a phone field made of 11 spaces, which passes the raw-length rule and then trims to empty. I will extend its comment to say it remains as a backstop.

The second part is submitting from the keyboard. I set IME_ACTION_DONE on the code field and attach a TextView.OnEditorActionListener. When the action is DONE and loginPhoneBtnLogin is enabled, it calls onViewClicked(loginPhoneBtnLogin). That switches on the button's own id, so the keyboard path goes through the same fast-click filter, agreement check and permission step as a real tap, and nothing is duplicated. If the button is disabled the action is still consumed and nothing is sent. The keyboard then stays up, and the user is not dropped out of the field with a half-filled form. Other action ids return false so the default handling applies.

The listener needs KeyEvent and EditorInfo, which the file does not import yet, so both imports are part of the change. TextView is already imported for the agreement text, and the nested OnEditorActionListener interface comes with it. The code field is declared as a plain EditText. Whether the layout marks it single-line still has to be checked. A multi-line field would probably show a newline key instead of Done, and setImeOptions alone would not change that.

I also call updateLoginButtonState once at the end of the listener setup. Today the initial enabled state comes only from the layout. After this the initial state follows the two fields as they are when onInitView runs, normally both empty, so the button starts disabled. If the framework later restores saved text into the fields, the watchers fire and correct the state, because restoring text goes through the normal text-change callbacks.

The phone watcher keeps its second block unchanged. When the field is emptied, the SMS button gets its default label back, mPresenter.cancelTimer() runs, and the SMS button becomes clickable again. Only the first block's comment changes, because "enabled only at exactly 11 characters" is no longer the whole rule. I rewrite it to say that the state now depends on both fields.

Callers are not affected. LoginActivity only constructs the fragment and adds it to its list. The generated binding calls onViewClicked with the clicked view, and onViewClicked keeps its signature and public visibility. The keyboard path calls the same method. No contract method, presenter call or login argument order changes, and face login does not use this button at all, so it stays as it is.

A test should pin down several cases. Phone "13800138000" with an empty code gives a disabled button. The same phone with "1234" enables it. A code of "   " keeps it disabled. A phone of "1380013800" (10 characters) with any code keeps it disabled, and so does a 12-character phone. Clearing the code after it was enabled disables the button again. Pressing Done with a complete form and the agreement ticked should reach mPresenter.login(2, "", 0, "", phone, "", smsCode, ""). Pressing Done with the agreement unticked should show the agreement toast. Pressing Done with the button disabled should call neither.

One edge case remains. The fast-click filter applies to the keyboard path too. So pressing Done and then immediately tapping the button is treated as a repeat tap and dropped, which is the behaviour I want, since both would otherwise start a login.

@@ -26,7 +26,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -116,13 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The login button is enabled only at exactly 11 characters, so 10 characters
-                // disable it and so would 12.
-                if (s.length() == 11) {
-                    loginPhoneBtnLogin.setEnabled(true);
-                } else {
-                    loginPhoneBtnLogin.setEnabled(false);
-                }
+                // The login button needs exactly 11 characters here and a non-blank SMS code, so
+                // its state is worked out from both fields on every change.
+                updateLoginButtonState();
                 // Emptying the field resets the SMS button: the default label returns, the
                 // presenter countdown stops and the button becomes clickable so a new code can be
                 // requested.
@@ -133,6 +131,45 @@
                 }
             }
         });
+
+        // Typing or deleting the SMS code re-evaluates the login button as well, since a filled
+        // phone field alone is not enough to log in.
+        loginPhoneEtSms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+
+        // The code field's keyboard action submits the form the same way as tapping the login
+        // button, including the fast-click, agreement and permission steps, but only while the
+        // button itself is enabled.
+        loginPhoneEtSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPhoneEtSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (loginPhoneBtnLogin.isEnabled()) {
+                        onViewClicked(loginPhoneBtnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The initial state follows the fields as they are now rather than the layout default.
+        updateLoginButtonState();
 
         //同意协议部分
         String statementTxt = getResources().getString(R.string.auth_register_statement);
@@ -294,12 +331,23 @@
         String phone = loginPhoneEtNo.getText().toString().trim();
         String smsCode = loginPhoneEtSms.getText().toString().trim();
         // Both trimmed fields must be non-empty; otherwise a toast asks for them and no request is
-        // made.
+        // made. The login button already requires an SMS code, but a phone field of spaces still
+        // gets this far.
         if (phone.isEmpty() || smsCode.isEmpty()) {
             ToastUtils.toastShort(getActivity1(), "手机号验证码不能为空");
             return;
         }
         mPresenter.login(2, "", 0, "", phone, "", smsCode, "");
+    }
+
+    /**
+     * Enables the login button only when the phone field holds exactly 11 characters and the SMS
+     * code field holds something other than whitespace.
+     */
+    private void updateLoginButtonState() {
+        boolean phoneComplete = loginPhoneEtNo.getText().length() == 11;
+        boolean codeEntered = !loginPhoneEtSms.getText().toString().trim().isEmpty();
+        loginPhoneBtnLogin.setEnabled(phoneComplete && codeEntered);
     }
 
     @Override
